The splash ad checks sit in one long test, so a failure in the countdown hides whether skipping or the link still works. Skipping is only tried after the ad image has been tapped, never on its own while the countdown is running, which is what most people do. If a stored ad fails to appear, the run hangs instead of failing. Please have each behaviour checked separately, cover skipping partway through the countdown, check that the first launch does not show the ad, and make a missing ad a prompt failure. Keep every existing check.

Today downloadedAdShowsWithCountdownSkipAndLink carries the whole life of an ad. It makes the first launch, checks the stored image path and jump link, launches again and samples the skip label until the next activity starts, then launches a third time to tap the image and finally skip. Each stage runs only if every assertion before it holds. A wrong number on the label therefore stops the test before the link or the skip button is touched, and the failure says nothing about either.

The skip coverage is also thinner than the test name suggests. The only click on tvMineSkip comes after image_mine has been clicked and the WebViewActivity intent has been taken. Nothing shows that skipping works by itself, or that it works once the label has started counting. Since leaving early is the whole point of the button, I want a case where the countdown is under way, nothing has started yet, and the click alone leads to MainActivity.

The third weakness is in launchAd. It idles until ll_adsMine is visible, and its own comment admits that it never returns if no ad is stored. Suppose the container stays GONE and the splash starts MainActivity. The present condition compares GONE with VISIBLE, gets false, and keeps idling forever. If the condition also accepts a started activity, it becomes true on that input, and the assertEquals that follows fails with the two visibility values. A hang becomes an ordinary failure that points at the right view.

That wider condition is only sound if no earlier started activity is still queued, because started() peeks without consuming. This is why the first launch belongs in a helper, storeAd, that waits for both the activity and the stored path and then takes the MainActivity intent off the queue with nextStarted. The assertion on that intent stays, and it now runs in every test that needs an ad. The helper hands back the splash so that the first launch test can look at its views. I prefer this to writing ads_imgFile and ads_imgJumpUrl into the preferences by hand: that would be quicker, but it would tie the tests to how the splash stores things and would need a real image at that path.

With the helper in place the long test splits naturally into a first launch, a countdown, a skip and a link test. The old method name goes away, which matters only to someone who selects that test by name. Each of the later three makes its own first launch, so I depend on preferences and the back end being fresh for every test. The base class and the Robolectric runner probably see to that, since one test here already stops the server, but it is worth checking when the class runs as a whole. The extra launches cost a little time, which I accept for independent results.

The first launch test also gains a check that ll_adsMine is GONE. The header says that this launch goes straight to MainActivity, yet so far only the activity is checked, so a splash that flashed the ad on its way out would pass. The test with the stopped back end already expects GONE for a launch without an ad, so I expect the same value here.

For skipping, I need a moment that is certainly inside the countdown without hard coding a delay. The label gives it. The countdown test already requires exactly three distinct numbers, so waiting for the second one lands after the countdown has moved and before it is over. With the labels 跳过3s and then 跳过2s, the set holds 3, then 3 and 2, and the wait ends at size two. A bare 跳过 before them contributes nothing. The wait also ends if an activity starts, and assertNull then catches a splash that leaves too soon. After the click the test expects MainActivity and an elapsed time below 2900, the lower bound of the full countdown.

Both tests now read the label, so the parsing moves into secondsOn, which returns null for the bare 跳过 and the number otherwise. For the texts 跳过, 跳过3s, 跳过2s, 跳过1s, the present filter and map give 3, 2, 1, and mapNotNull with the helper gives the same list. The size and order assertions keep their meaning.

I leave one thing out on purpose. It is tempting to keep idling after a skip and insist that the countdown does not start MainActivity a second time. Whether the splash cancels its timer has to be checked in the activity first, and that question deserves its own case. The link test keeps its skip at the end, with a short comment saying why it is there, because leaving the splash after opening the link is a different path from skipping outright.

@@ -3,7 +3,8 @@
  * serves. The first launch goes straight to MainActivity while fetching the ad image and link into
  * preferences. Later launches show the ad with a per-second skip countdown. Tapping the image
  * opens the link in WebViewActivity, and skipping or waiting about three seconds goes on to
- * MainActivity. With the back end stopped, the splash must not wait for an ad.
+ * MainActivity. With the back end stopped, the splash must not wait for an ad. Each test that
+ * needs a stored ad makes the first launch itself.
  */
 package uni.UNI9034F56.taoyouji
 
@@ -13,6 +14,7 @@
 import com.sc.taoyou.WebViewActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,24 +36,42 @@
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity.component!!.className
 
+    /** The number between 跳过 and s on the skip label, or null for the bare 跳过. */
+    private fun secondsOn(label: String) =
+        if (label == "跳过") null else label.removeSurrounding("跳过", "s").toInt()
+
     /**
-     * Launches and waits until the ad container is visible; the ad must already be stored by an
-     * earlier launch, or this never returns.
+     * Makes the first launch, which stores the ad for later ones, and takes the MainActivity it
+     * starts off the queue. Returns the splash of that launch.
      */
-    private fun launchAd() = Host.launch().get().also { splash ->
-        Host.idleUntil { splash.findViewById<View>(R.id.ll_adsMine).visibility == View.VISIBLE }
-    }
-
-    @Test
-    fun downloadedAdShowsWithCountdownSkipAndLink() {
-        Host.launch()
+    private fun storeAd() = Host.launch().get().also {
         // The ad is fetched in the background, so this waits for both the next activity and the
         // stored image path, not either alone.
         Host.idleUntil { started() != null && (SPUtil.get(app, "ads_imgFile", "") as String).isNotEmpty() }
         assertEquals(MainActivity::class.java.name, nextStarted())
+    }
+
+    /**
+     * Launches and waits until the ad container is visible; the ad must already be stored by
+     * [storeAd]. Fails if the splash starts another activity instead of showing the ad.
+     */
+    private fun launchAd() = Host.launch().get().also { splash ->
+        val ads = splash.findViewById<View>(R.id.ll_adsMine)
+        Host.idleUntil { ads.visibility == View.VISIBLE || started() != null }
+        assertEquals(View.VISIBLE, ads.visibility)
+    }
+
+    @Test
+    fun firstLaunchStoresAdWithoutShowingIt() {
+        val splash = storeAd()
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.ll_adsMine).visibility)
         assertEquals(File(app.getExternalFilesDir("ads"), "ad.png").path, SPUtil.get(app, "ads_imgFile", ""))
         assertEquals(RetrofitManager.BASE_URL + "ad.html", SPUtil.get(app, "ads_imgJumpUrl", ""))
+    }
 
+    @Test
+    fun storedAdCountsDownToMain() {
+        storeAd()
         val skip = launchAd().findViewById<android.widget.TextView>(R.id.tvMineSkip)
         val shown = SystemClock.uptimeMillis()
         val texts = mutableListOf<String>()
@@ -60,18 +80,40 @@
         Host.idleUntil { texts += skip.text.toString(); started() != null }
         // About three seconds of uptime, with slack for how far each idle step advances the clock.
         assertTrue(SystemClock.uptimeMillis() - shown in 2900..3300)
-        // Labels other than the bare 跳过 have a number between 跳过 and s; for example, labels
-        // counting 3, 2, 1 give [3, 2, 1], which is three entries in descending order.
-        val seconds = texts.distinct().filter { it != "跳过" }.map { it.removeSurrounding("跳过", "s").toInt() }
+        // For example, labels counting 3, 2, 1 give [3, 2, 1], which is three entries in
+        // descending order.
+        val seconds = texts.distinct().mapNotNull { secondsOn(it) }
         assertEquals(3, seconds.size)
         assertEquals(seconds.sortedDescending(), seconds)
         assertEquals(MainActivity::class.java.name, nextStarted())
+    }
 
+    @Test
+    fun skippingLeavesAdBeforeCountdownEnds() {
+        storeAd()
+        val skip = launchAd().findViewById<android.widget.TextView>(R.id.tvMineSkip)
+        val shown = SystemClock.uptimeMillis()
+        val seconds = mutableSetOf<Int>()
+        // Waits for the second number on the label, when the countdown is running but not over.
+        Host.idleUntil {
+            secondsOn(skip.text.toString())?.let { seconds.add(it) }
+            seconds.size == 2 || started() != null
+        }
+        assertNull(started())
+        skip.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertTrue(SystemClock.uptimeMillis() - shown < 2900)
+    }
+
+    @Test
+    fun tappingAdOpensLink() {
+        storeAd()
         val splash = launchAd()
         splash.findViewById<View>(R.id.image_mine).performClick()
         val page = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals(RetrofitManager.BASE_URL + "ad.html", page.getStringExtra("url"))
+        // Skipping must also work once the link has been opened.
         splash.findViewById<View>(R.id.tvMineSkip).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted())
     }
